queryCity disagrees with the options citiesMap offers. Choosing 不限 looks up a city row and gives null, and a lookup under 全国 can return a province as a city. 不限 should resolve to its id 0 City, and 全国 should have no other city, so that a saved choice can be restored.

citiesMap puts a City with id 0 and text 不限 at the head of every province's list, and for 全国 it is the only entry. These entries are built in code, not read from the database. queryCity, by its own comment, takes the first row under the province whose name equals cityName, so 不限 probably matches nothing and comes back as null. A caller then cannot tell a valid "any city" choice from an unknown name.

全国 has a second problem, because it is built as Province(0, "全国"). The value 0 is also the parent_id that marks provinces in the regions table, so a lookup by parent matches province rows. The result would be a City under 全国 that carries a province's id, an option that citiesMap never offers.

I want to settle both cases before the database is opened, since neither needs a row. Adding a 不限 row per province to the table would change stored data and make the entry appear twice in each list. Returning the id 0 City whenever the lookup finds nothing would be worse, because a misspelt name or a failed query would pass as 不限. The name check has to come before the check for value 0, otherwise 全国 with 不限 would become null. queryCity and citiesMap should also build the entry through one helper, so that its id and text cannot drift apart; the map's contents stay as they are.

For a province with value 5, cityName 不限 probably gives null today and will give City(province, 0, "不限"). For 全国 with the name of an existing province, today's result is probably a City with that province's id, and it will be null. Tests should pin both cases, 全国 with 不限 giving the id 0 City, and an ordinary city name still returning its row. An unknown name under a real province must remain null.

@@ -53,11 +53,24 @@
             return provinces
         }
 
+        private const val ANY_CITY = "不限"
+
+        private fun anyCity(province: Province) = City(province, 0, ANY_CITY)
+
         /**
-         * Takes the first row under the given province whose name equals cityName.
+         * Takes the first row under the given province whose name equals cityName. 不限 gives the
+         * same City of id 0 that citiesMap offers, without reading a row. 全国 has no other city,
+         * as its value 0 is the parent_id of the provinces themselves.
          * Null if nothing matches or the query fails.
          */
         fun queryCity(context: Context, province: Province, cityName: String): City? {
+
+            if (cityName == ANY_CITY) {
+                return anyCity(province)
+            }
+            if (province.value == 0) {
+                return null
+            }
 
             var db: SQLiteDatabase? = null
             var cursor: Cursor? = null
@@ -95,7 +108,7 @@
             val provinces = queryAll(context)
 
             val global = Province(0, "全国")
-            val globalCity = City(global, 0, "不限")
+            val globalCity = anyCity(global)
 
             map[global.text] = listOf(globalCity)
 
@@ -103,7 +116,7 @@
             // province.
             provinces.forEach {
 
-                val city = City(it, 0, "不限")
+                val city = anyCity(it)
                 val cities = it.cities(context)
                 cities.add(0, city)
                 map[it.text] = cities
